The draw-points screen lets users tap the map or long-press to type coordinates, so the same last-known point is easy to enter twice, for example by typing the same coordinates again. On confirm, every placed point becomes its own entry in the point scenario and has its UID recorded as an LKP, even when several sit at exactly the same spot. Confirm should keep only one LKP per location and tell the user how many repeats it ignored. Without this, the scenario and the LKP list silently hold redundant copies of one point.

Today createPointScenario walks the items held by pointPlacer. For each PointMapItem it takes the GeoPoint and converts it with ShapeUtils.convertGeoPointToLatLonGeo. It appends the result to the points list and calls settings.addLkp with the item's UID. Nothing compares one point with another, so if two items sit at the same latitude and longitude, the PointScenarioInputs built afterwards gets the location twice and the settings hold two LKP UIDs for it.

The hint text tells users that a long press lets them enter coordinates by hand. That path is the likely source of exact duplicates. Someone types the same coordinates twice, or types in a point they already tapped at a coordinate the placer reported. Nothing on the screen warns them, and the duplicate goes straight into the scenario's list of last-known points.

I want confirm to collapse these. The first item at a given location is kept, as today. Any later item at the same location is left out of the points list and its UID is not passed to addLkp. If anything was left out, a toast says how many, so the user knows the count of LKPs differs from what they see on the map. The rest of createPointScenario stays as it is: the inputs copy, the name and request id, the fresh UUID, and the completion and clearing of pointPlacer.

To detect repeats I keep a HashSet of location keys while looping. Set.add returns false for a key already present, so one call both records a location and reports a repeat. The key comes from the converted LatLonGeo's getLatDeg and getLonDeg, the same getters the debug log already uses. It is built in a small static helper so the rule for what counts as the same place lives in one spot. I leave altitude out because two entries at one latitude and longitude mark the same place on the ground, and a typed entry and a tapped one may carry different altitudes for it.

I compare the values exactly and use no tolerance. A tolerance would need a distance threshold, which has no basis in this screen, and two points close together may be deliberate. Manual entries of the same text should convert to the same doubles, which is the case I am addressing. One quirk of the string key is that 0.0 and -0.0 would count as different locations. That only matters on the equator or prime meridian with a signed zero, and it errs toward keeping a point.

I also considered doing the check in onConfirm and refusing to continue until the user removes the duplicate. I rejected it for three reasons. It makes the user do work the code can do. Removing items from the map needs MapGroup calls this screen does not use today. And onConfirm looks at the drawing group rather than the placer's items, so it would be checking a different collection from the one the scenario is built from. Skipping inside createPointScenario keeps the filtering next to the list it filters. The duplicate map item stays on the map, and the toast is how the user learns it was not used.

The toast is shown from createPointScenario, which onConfirm calls after commit and before showScreen for the motion model screen. The message reaches the user as they move on. Singular and plural wording are both handled, and when nothing is skipped no toast appears, so the common path looks exactly as it does now. A debug log line names each skipped UID, matching the existing createShape log lines.

The set and the counter are local to one call. Each confirm builds its own, and nothing leaks into a later show of the screen. Iteration order is whatever pointPlacer.getItems returns, so which UID survives depends on that order, probably the order of placement. At least one point always survives from any group of duplicates, so deduplicating can never empty a non-empty list. The class comment and the createPointScenario doc comment both describe the list as built from every placed point, so both need a sentence about the collapsing. createPointScenario uses HashSet and Set, which need imports.

For example, take three placed points: A at 40.5, -105.2, B entered by hand at 40.5, -105.2, and C at 40.6, -105.1. Today the scenario receives three points and the settings record the UIDs of A, B and C. With the new behaviour it receives A and C, records only their UIDs, and shows "Ignored 1 duplicate LKP". With A and C alone, the result is the same as today and no toast appears. With A entered three times and nothing else, the scenario gets one point and the toast reads "Ignored 2 duplicate LKPs".

A test should build a placer holding points with repeated latitude and longitude. It should assert that the point scenario's list has one entry per distinct location, in first-seen order, and that addLkp was called only for the first UID at each location. It should also check that points differing only in altitude collapse, that distinct points are all kept, and that no toast is shown when there are no repeats.

@@ -4,7 +4,9 @@
  * zooms to the inputs, starts a PendingRequestTask that places points in the "Drawing Objects"
  * group, and wires the panel buttons. Confirm needs at least one PointMapItem in that group. It
  * then commits, rebuilds the settings' inputs as a point scenario from the placed items, and moves
- * on to the motion model screen. Cancel asks before discarding. Closing the drop-down cancels any
+ * on to the motion model screen. Points placed at the same latitude and longitude as an earlier one
+ * are left out of the scenario, and a toast reports how many were ignored. Cancel asks before
+ * discarding. Closing the drop-down cancels any
  * placer still running, and a back-press broadcast is acted on only while this screen is on top.
  */
 package talvator.OSPPRE;
@@ -34,7 +36,9 @@
 import com.briletec.osppre.api.ScenarioInputs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DrawPointReceiver extends LostPersonDropDownBase
@@ -201,11 +205,15 @@
     /**
      * Converts each PointMapItem held by the placer to a LatLonGeo and records its UID as an LKP
      * in the settings. It then replaces the settings' inputs with a point-scenario copy of the
-     * current inputs. Items that are not points are ignored.
+     * current inputs. Items that are not points are ignored. A point at the same latitude and
+     * longitude as one already kept is skipped, along with its UID, and the number skipped is shown
+     * in a toast.
      */
     private void createPointScenario() {
         LostPersonInputs inputs = settings.getInputs();
         List<LatLonGeo> points = new ArrayList<>();
+        Set<String> seenLocations = new HashSet<>();
+        int duplicates = 0;
         for (MapItem mapItem : pointPlacer.getItems()) {
             if (mapItem instanceof PointMapItem) {
                 GeoPoint point = ((PointMapItem) mapItem).getPoint();
@@ -213,10 +221,21 @@
                 // Convert to a LatLonGeo point, which is the form in which the lastKnownPoint needs to be.
                 LatLonGeo atakPoint = ShapeUtils.convertGeoPointToLatLonGeo(point);
                 Log.d(TAG, "createShape: The " + mapItem.getUID() + " point after conversion is: " + atakPoint.getLatDeg() + ", " + atakPoint.getLonDeg() + ", " + atakPoint.getAltitude());
+                // A point at the same latitude and longitude as one already kept adds nothing to the
+                // scenario, so neither it nor its UID is recorded.
+                if (!seenLocations.add(locationKey(atakPoint))) {
+                    Log.d(TAG, "createShape: Skipping " + mapItem.getUID() + ", which duplicates an earlier LKP");
+                    duplicates++;
+                    continue;
+                }
                 points.add(atakPoint);
                 // Add the UID of the object to the settings
                 settings.addLkp(mapItem.getUID());
             }
+        }
+        if (duplicates > 0) {
+            ToastHelper.showToast("Ignored " + duplicates + " duplicate LKP"
+                    + (duplicates == 1 ? "" : "s"));
         }
         // Every field except the point list is copied from the current inputs, one argument is
         // passed as null, and a fresh random UUID is generated on each confirm.
@@ -238,6 +257,14 @@
         pointPlacer = null;
     }
 
+    /**
+     * Builds the key used to spot LKPs placed at the same spot; altitude is left out because two
+     * entries at one latitude and longitude mark the same place on the ground.
+     */
+    private static String locationKey(LatLonGeo point) {
+        return point.getLatDeg() + "," + point.getLonDeg();
+    }
+
     @Override
     public String getIdentifier() {
         return TAG;
